On the hot songs screen, only the small listen and practice buttons on each row do anything. Tapping anywhere else on a row, such as the title or the cover, does nothing, which feels broken on a list where the whole row looks tappable. Tapping a row should open that song in the trainer. It should use the mode last chosen with a button on this screen, starting with listening, so that someone working through several songs in practice mode doesn't have to aim for the small button each time. The two buttons must keep working exactly as they do now.

Right now initView registers only the two child ids, itemMusicListen and itemMusicPractice, for child clicks and hands them to onItemClickCallback. The comment there says it outright: no item click listener is registered for the row itself. So BaseQuickAdapter never reports a tap on the rest of the row. Take a list of hot songs and a tap on the title of the fourth row, position 3. Today nothing happens. After the change, the trainer opens with the whole data list and index 3 in APPRECIATE mode, as long as no button has been pressed yet on this screen.

The row needs a default mode, and I want it to follow the user's last explicit choice instead of always being listen. A user who pressed practice on row 0 is probably practising through the list, so a later tap on row 3 should open index 3 in PRACTICE. Before any button is pressed, listening is the default. It is the mode that asks nothing of the user, so it is the safe guess.

I keep the remembered choice as a boolean, mRowPractice, and not as a PianoMode value. This file only passes PianoMode.APPRECIATE and PianoMode.PRACTICE straight into PianoTrainActivity.start. Their exact type is not something I want to rely on in a field declaration, and a boolean with two branches says everything needed. The flag lives on the activity instance and is not saved anywhere. A fresh visit to the screen starts with listening again, which fits a small convenience and touches no stored setting.

The two start calls would otherwise be written out in two places, the child callback and the new row listener. So I move them into one private helper, openTrainer(int i, boolean practice). It still passes mHotMusicAdapter.getData() and the position, so the trainer keeps getting every song plus the index of the tapped one, as the existing comment describes. onItemClickCallback keeps deciding by view.getId(). A listen press now sets mRowPractice to false before opening in APPRECIATE, and a practice press sets it to true before opening in PRACTICE. Any other id still falls through and does nothing, as before. The buttons behave exactly as today; the only new effect of a press is the remembered flag.

For the row tap I register a separate OnItemClickListener on the adapter and don't route it through onItemClickCallback. That callback is probably shared by the base class for both item and child clicks, and it picks the mode by the clicked view's id. A row tap delivers the row's root view, whose id is neither button id, so sending it through that callback would need a fallback branch keyed on the absence of a match. That would be fragile. An anonymous OnItemClickListener from the same library calls openTrainer(position, mRowPractice) directly and makes the intent plain. This needs the import of com.chad.library.adapter.base.listener.OnItemClickListener, which comes from the adapter library the file already uses.

Edge cases are few. Child clicks on the registered ids are consumed by the child views, so pressing a button does not also fire the row listener, and the trainer is not started twice. The position handed to the row listener comes from the same adapter whose getData() is passed along, so index and list stay consistent, just as they do for the buttons. The icon handling in getHotMusicIconData is untouched.

Besides the logic, two comments have to change. The one in initView would become false, so it now explains that the buttons pick the mode and a row tap reuses the last one. The comment in onItemClickCallback gains a note that the chosen mode is remembered for row taps. Callers elsewhere only start the activity by class and are unaffected.

A test should pin down three things. First, a row tap with no prior button press opens APPRECIATE at the tapped index. Second, after a practice press on one row, a row tap on another opens PRACTICE at the new index. Third, a listen press after that switches row taps back to APPRECIATE. Button presses should still open their own mode regardless of the flag.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.valtaza.midi.lib.model.MidFileProvider;
 import com.valtaza.piano.lib.widget.PianoMode;
 
@@ -24,6 +25,9 @@
 
 public class HotMusicActivity extends BaseAc<ActivityHotMusicBinding> {
     private HotMusicAdapter mHotMusicAdapter;
+    // Mode used when a row itself is tapped: follows the last listen or practice button pressed on
+    // this screen, and starts as listening.
+    private boolean mRowPractice = false;
 
     /**
      * Sixteen cover ids are set on iconList before setList, so the rows bound by setList already
@@ -63,10 +67,16 @@
         mDataBinding.musicRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         mHotMusicAdapter = new HotMusicAdapter();
         mDataBinding.musicRecycler.setAdapter(mHotMusicAdapter);
-        // Only these two child ids report clicks; no item click listener is registered for the row
-        // itself.
+        // The two buttons pick the mode explicitly; tapping anywhere else on the row opens the song
+        // in whichever mode was chosen last on this screen, listening until a button is pressed.
         mHotMusicAdapter.addChildClickViewIds(R.id.itemMusicListen, R.id.itemMusicPractice);
         mHotMusicAdapter.setOnItemChildClickListener(this);
+        mHotMusicAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                openTrainer(position, mRowPractice);
+            }
+        });
     }
 
     @Override
@@ -83,14 +93,27 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-        // The clicked child's id, not the adapter, picks the mode. The whole data list plus
-        // position i is passed, so the trainer receives every song and the index of the tapped
-        // one.
+        // The clicked child's id, not the adapter, picks the mode, and that choice is remembered
+        // for later taps on a row itself.
         int id = view.getId();
         if (id == R.id.itemMusicListen) {
+            mRowPractice = false;
+            openTrainer(i, false);
+        } else if (id == R.id.itemMusicPractice) {
+            mRowPractice = true;
+            openTrainer(i, true);
+        }
+    }
+
+    /**
+     * The whole data list plus position i is passed, so the trainer receives every song and the
+     * index of the tapped one.
+     */
+    private void openTrainer(int i, boolean practice) {
+        if (practice) {
+            PianoTrainActivity.start(mContext, mHotMusicAdapter.getData(), i, PianoMode.PRACTICE);
+        } else {
             PianoTrainActivity.start(mContext, mHotMusicAdapter.getData(), i, PianoMode.APPRECIATE);
-        } else if (id == R.id.itemMusicPractice) {
-            PianoTrainActivity.start(mContext, mHotMusicAdapter.getData(), i, PianoMode.PRACTICE);
         }
     }
 }
